The page indicator's page count is fixed when it is first set up. If a home screen or drawer panel is added or removed later, the dots or the "Page X of Y" line keep showing the old total. Calling the setup again only stacks a second set of views. The indicator should be able to take a new page count in place and keep showing a valid current page.

Today `initialize` is the only place that knows `totalPages`. In image mode it builds one `PaginationImage` per page and adds each switcher to the layout. In text mode it hands the total to `PaginationText`, which keeps it in `total` and bakes it into every "Page N of total" string. Nothing can change that number afterwards. Calling `initialize` a second time is no answer, because it creates a fresh list of dots or a fresh text switcher and calls `addView` again without removing the old views, so the bar would show both sets. The indicator is tied to a panel count that its owners probably treat as fixed today, but nothing in this class forces that.

I will add a public `setTotalPages(int)` on `Pagination` that adjusts the existing views. In image mode it removes dots from the end with `removeView`, or appends new inactive `PaginationImage`s, in the same order `initialize` uses, so list index i - 1 still holds page i and `switchPage` keeps working. In text mode `PaginationText` gets a small setter for `total`, and then `switchText` re-renders the current page with the new total and replays `pageIn`. I chose to grow and shrink in place rather than tear everything down and rebuild, because that keeps the active dot's state and avoids replaying the entry animation on the active dot.

The awkward case is shrinking below the current page. The current page becomes `Math.min(prevPage, totalPages)`. In image mode I call `switchPage` with that page before trimming, while both the old and the new index still exist in `pageImages`. That way the old active dot is switched off and the last remaining dot is switched on. `switchPage` already ignores calls where nothing changes, and it records `prevPage` itself. In text mode I set the total first and then call `switchText` once, so the line does not flash an intermediate "Page 3 of 5" before showing the new total. A count below 1 is ignored, since "Page 1 of 0" or an empty dot row has no meaning and would leave `prevPage` pointing nowhere. For any other page type only `prevPage` is clamped, which matches how `switchPage` treats those types.

Take an example in image mode with 5 dots on page 5. `setTotalPages(3)` turns off index 4, turns on index 2, and then removes the switchers at indices 4 and 3, leaving three dots with the last one active. Growing from 3 to 4 while on page 2 appends one inactive dot and changes nothing else. In text mode with total 5 on page 3, `setTotalPages(6)` shows "Page 3 of 6", passed through `template.getTypeCase` as before. `setTotalPages(2)` shows "Page 2 of 2". Previously the only options were to leave the stale "of 5" or to stack a duplicate switcher.

A test should pin down the child count after growing and shrinking, that exactly one dot is active, and the clamped page. It should also check that `switchPage` to the new last page works without an index error and that the text reads the new total. `initialize` and `switchPage` keep their current behaviour, so the existing calls from the drawer and screen are unaffected.

@@ -114,6 +114,43 @@
 			prevPage = newPage;
 		}
 	}
+	
+	/**
+	 * Changes the number of pages after initialize, for example when a panel is added or removed.
+	 * If the current page no longer exists, the last remaining page becomes the current one.
+	 */
+	public void setTotalPages(int totalPages) {
+		
+		if(totalPages < 1) {
+			return;
+		}
+		
+		int newPage = Math.min(prevPage, totalPages);
+		
+		switch(pageType) {
+		
+			case PAGE_IMAGE:
+				// Switch before trimming, while both the old and the new index still exist.
+				switchPage(newPage);
+				while(pageImages.size() > totalPages) {
+					PaginationImage page = pageImages.remove(pageImages.size() - 1);
+					removeView(page.getImage());
+				}
+				while(pageImages.size() < totalPages) {
+					PaginationImage page = new PaginationImage(false);
+					pageImages.add(page);
+					addView(page.getImage());
+				}
+				break;
+				
+			case PAGE_TEXT:
+				pageText.setTotal(totalPages);
+				pageText.switchText(newPage);
+				break;
+		}
+		
+		prevPage = newPage;
+	}
 
 	
 	private class PaginationImage implements ViewSwitcher.ViewFactory {
@@ -209,6 +246,13 @@
 			switcher.startAnimation(pageIn);
 		}
 		
+		/**
+		 * Only stores the new total; the next switchText call shows it.
+		 */
+		public void setTotal(int total) {
+			this.total = total;
+		}
+		
 		public TextSwitcher getText() {
 			return switcher;
 		}
